When the radio list refreshes while a search is active, the search is silently lost. The user has narrowed the list to "jazz", a refresh comes in through updateRadios, and every radio is back on screen although nobody cleared the search. Rows jump under the user's finger and the search has to be typed again. A refresh should keep showing only the radios that match the current search, with the playing radio still tracked correctly. If nothing matches any more, the full list appears, as a search without matches already does. Loading a list through setRadios should still start unfiltered.

The adapter works with two lists: listOfRadioItems, which is what the RecyclerView counts and binds, and listOfRadioItemsBackup, which ItemFilter searches. A search reads the backup and publishes a possibly shorter working list. The trouble is that nothing remembers which search produced that list. The constraint arrives in performFiltering, is trimmed and lowercased into a local filterString, and is gone once the results are published.

updateRadios therefore has no way to respect a search. It clears listOfRadioItems, fills it with a row for every incoming radio, copies all of that into the backup and submits the lot. Whatever narrowing was in force disappears on each refresh. The screen calls updateRadios with the radios from its state, so a refresh probably arrives without the user asking for it, which makes the loss look random.

Take three radios, "Jazz FM", "Rock One" and "Smooth Jazz", and a search for "jazz". publishResults leaves two rows, "Jazz FM" at 0 and "Smooth Jazz" at 1. If updateRadios then receives the same three radios, the present code submits all three. With the search remembered, the backup gets three new rows, the search runs over them again, and the shown list is still "Jazz FM" and "Smooth Jazz".

The playing index has to follow the rows that are actually shown. If "Smooth Jazz" is playing in that example, playingPosition is 1 while the search is on. Today the refresh turns it into 2, which is right for the full list. After the change it must stay 1, because the working list still has two rows. So the lookup by name has to happen after the search is applied, on the working list, and not while the full list is being built.

The playing flag is a different matter, because it belongs to the full set of rows. If "Rock One" is playing and the search is "jazz", a refresh creates a fresh row for it that the search hides. That row still has to carry playing = true in the backup, so that clearing the search brings it back marked. I therefore split the work: one helper rebuilds the backup and sets the flag by name, the other fills the working list and finds the index. For a hidden playing row the index becomes -1, which is exactly what publishResults already produces when a search hides it.

That has one consequence worth accepting knowingly. updateCurrentlyPlaying drops metadata unless a playing row is in range, so stream titles that arrive while the playing radio is hidden do not reach its row. This already holds after any search that hides it; the difference is that a refresh no longer ends that state by throwing the search away. I prefer that to bringing the whole list back merely to have a row for the title.

I store the query in publishResults rather than in performFiltering. publishResults runs on the main thread, where updateRadios presumably runs too, so the field needs no synchronisation, and it always describes the search whose results are on screen. Setting it on the worker would let a refresh apply a query that has not been published yet. The stored form is the normalised one, trimmed and lowercased by the same helper the filter uses, and it is null when nothing remains after trimming.

The null case matters because an empty constraint is not the same as no search. The matching rule only accepts rows with a non-null name, so running an empty query over a refreshed list would hide radios without a name, which updateRadios shows today. With null meaning no search, a refresh without an active search submits every incoming row, exactly as now.

An alternative would be for updateRadios to call filter.filter with the old constraint after submitting. That would put the full list on screen first and narrow it a moment later, because filtering happens on a worker thread, and the list would flicker on every refresh. Making the screen repeat its search after each refresh has the same drawback and puts the burden on the caller. Matching synchronously is one substring check per radio name, the same work the filter does, so I apply it directly before the single submitList call.

When nothing matches, publishResults falls back to the full backup instead of an empty list. A refresh must follow the same rule, otherwise a user searching "jazz" when both jazz stations disappear would get an empty screen from the refresh but a full one from typing the same word again. I put the fallback into the shared helper so the two paths cannot drift apart. The query stays remembered in that case, so a later refresh that brings a jazz station back narrows the list again.

setRadios keeps its present outcome. It submits null first so that the new list is laid out from empty, which reads as loading a different list rather than refreshing the current one. I make it forget the query as well; otherwise the first updateRadios afterwards would suddenly narrow a list that was just shown whole. Its rebuilding of rows is the same block as in updateRadios, so both now go through the same two helpers and keep only what really differs between them.

publishResults also has to cope with results that carry no values. Today the count > 0 check means the values are only cast when something matched. As far as I know, the platform's Filter hands over an empty FilterResults when the filtering pass throws, and a plain cast of that null would crash. A safe cast with orEmpty sends that case into the same fallback to the full list as before.

One race remains and I leave it alone. If a refresh lands between performFiltering and publishResults, the published rows come from the list before the refresh, and they replace the newer ones until the next refresh or search. That can happen with the present code too, since the worker reads the same backup. It also still has to be checked that the screen clears a search by filtering with an empty text; if it relied on updateRadios alone to undo a search, the search would now persist.

A test should filter for "jazz", call updateRadios with the three radios and expect the two matching names in currentList, then filter with an empty text and expect all three back. It should repeat this with "Rock One" playing and check that its row returns with playing set. Another should refresh with a list holding no match and expect it whole, and one should call setRadios during a search, followed by updateRadios, and expect every radio both times. The existing assertion that the first row in currentList is playing should hold as long as no search is active, because the flag is still set by name before the list is submitted.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of radios by wrapping incoming Radio lists as RadioListItem rows and
  * pushing copies to ListAdapter with submitList. It keeps two lists: a working list that is shown
- * and indexed, and a full backup that ItemFilter searches. setPlaying, resetPlaying and
+ * and indexed, and a full backup that ItemFilter searches. The last published search is
+ * remembered, so updateRadios shows refreshed rows through it, while setRadios starts without a
+ * search. setPlaying, resetPlaying and
  * updateCurrentlyPlaying change the playing flag and stream title of rows in place and refresh
  * them with notifyItemChanged. The playing radio is tracked by both name and row index, so each
  * list change looks the name up again to keep the index valid.
@@ -24,8 +26,8 @@
 @UnstableApi
 class RadioListAdapter(private val playCallback: (RadioListItem, Int, Boolean) -> Unit) : ListAdapter<RadioListItem, RecyclerView.ViewHolder>(RadioListDiffCallback()) {
     /**
-     * Rows the adapter counts and binds; after filtering it can be shorter than the backup, and
-     * playingPosition indexes into it.
+     * Rows the adapter counts and binds. While a search is active it can be shorter than the
+     * backup, and it stays so across updateRadios. playingPosition indexes into it.
      */
     private val listOfRadioItems = ArrayList<RadioListItem>()
     /**
@@ -41,6 +43,12 @@
      */
     private var playingPosition: Int = -1
     private var playingName: String = Text.EMPTY
+
+    /**
+     * The search whose results were published last, as returned by normalizeQuery, or null when no
+     * search is active. Only touched on the main thread.
+     */
+    private var activeQuery: String? = null
 
     override fun getItemCount(): Int {
         return listOfRadioItems.size
@@ -57,54 +65,61 @@
     }
 
     /**
-     * A null list is ignored. If a radio is playing, its row is found again by name: if "Jazz" is
-     * now at index 3, playingPosition becomes 3 and that row is marked playing. If the name is
-     * gone, playingPosition becomes -1 while playingName is kept.
+     * Refreshes the current list; a null list is ignored. An active search is applied to the new
+     * rows: after a search for "ja" only names containing "ja" are shown, or the whole list if
+     * there are none.
+     *
+     * If a radio is playing, its row is found again by name: if "Jazz" is now at index 3 of the
+     * shown rows, playingPosition becomes 3 and that row is marked playing. If the name is gone or
+     * hidden by the search, playingPosition becomes -1 while playingName is kept.
      */
     fun updateRadios(radios: List<Radio>?) {
         if (radios == null) return
-        listOfRadioItems.clear()
-        listOfRadioItems.addAll(radios.map { RadioListItem(it) })
-        // update also the playing status if needed
-        if (playingName != Text.EMPTY) {
-            val playingItem = listOfRadioItems.find { it.radio.name == playingName}
-            if (playingItem != null) {
-                val newPlayingPosition = listOfRadioItems.indexOf(playingItem)
-                playingPosition = newPlayingPosition
-                playingItem.playing  = true
-                listOfRadioItems[newPlayingPosition] = playingItem
-            } else {
-                playingPosition = -1
-            }
-        }
-        listOfRadioItemsBackup.clear()
-        listOfRadioItemsBackup.addAll(listOfRadioItems)
-        // A copy is submitted so later edits to the working list do not change the list
-        // ListAdapter holds.
-        submitList(listOfRadioItems.toMutableList())
-    }
-
+        replaceBackup(radios)
+        // The rows are new objects, so the search has to run again on them.
+        showRows(activeQuery?.let { matchingRows(it) } ?: listOfRadioItemsBackup)
+    }
+
+    /**
+     * Loads a new list; a null list is ignored. An active search is forgotten, so all rows are
+     * shown. The playing radio is looked up by name as in updateRadios.
+     */
     fun setRadios(radios: List<Radio>?) {
         if (radios == null) return
         // Unlike updateRadios, submitting null first clears the shown rows, so the new list is
         // laid out from empty instead of diffed against the old rows.
         submitList(null)
-        listOfRadioItems.clear()
-        listOfRadioItems.addAll(radios.map { RadioListItem(it) })
+        activeQuery = null
+        replaceBackup(radios)
+        showRows(listOfRadioItemsBackup)
+    }
+
+    /**
+     * Fills the backup with new rows. The playing row is marked here, before any search, so that
+     * it is still marked when a search hides it and is cleared later.
+     */
+    private fun replaceBackup(radios: List<Radio>) {
+        listOfRadioItemsBackup.clear()
+        listOfRadioItemsBackup.addAll(radios.map { RadioListItem(it) })
         // update also the playing status if needed
         if (playingName != Text.EMPTY) {
-            val playingItem = listOfRadioItems.find { it.radio.name == playingName}
-            if (playingItem != null) {
-                val newPlayingPosition = listOfRadioItems.indexOf(playingItem)
-                playingPosition = newPlayingPosition
-                playingItem.playing  = true
-                listOfRadioItems[newPlayingPosition] = playingItem
-            } else {
-                playingPosition = -1
-            }
-        }
-        listOfRadioItemsBackup.clear()
-        listOfRadioItemsBackup.addAll(listOfRadioItems)
+            listOfRadioItemsBackup.find { it.radio.name == playingName }?.playing = true
+        }
+    }
+
+    /**
+     * Makes the given backup rows the working list and submits them. No rows restores the full
+     * backup rather than showing an empty list.
+     */
+    private fun showRows(rows: List<RadioListItem>) {
+        listOfRadioItems.clear()
+        listOfRadioItems.addAll(rows.ifEmpty { listOfRadioItemsBackup })
+        if (playingName != Text.EMPTY) {
+            // Gives -1 if the playing row is gone or hidden by the search.
+            playingPosition = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
+        }
+        // A copy is submitted so later edits to the working list do not change the list
+        // ListAdapter holds.
         submitList(listOfRadioItems.toMutableList())
     }
 
@@ -202,43 +217,41 @@
     }
 
 
+    private fun normalizeQuery(query: CharSequence): String {
+        return query.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Backup rows whose name contains the normalized query. An empty query matches every row with
+     * a non-null name, since every string contains ""; rows with a null name never match.
+     */
+    private fun matchingRows(query: String): List<RadioListItem> {
+        return listOfRadioItemsBackup.filter { item ->
+            item.radio.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
     /**
      * performFiltering runs on Filter's worker thread and only reads the backup; publishResults
-     * runs on the main thread and rewrites the working list.
+     * runs on the main thread, remembers the search and rewrites the working list.
      */
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // An empty constraint matches every row with a non-null name, since every string
-            // contains ""; rows with a null name never match.
-            val filterString = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+            val filteredRows = matchingRows(normalizeQuery(constraint))
             val results = FilterResults()
-            val filteredArray = ArrayList<RadioListItem>()
-
-            // perform the filtering here
-            if (listOfRadioItemsBackup.isNotEmpty()) {
-                for (item in listOfRadioItemsBackup) {
-                    val found: Boolean = item.radio.name?.lowercase(Locale.getDefault())?.contains(filterString) == true
-                    if (found) filteredArray.add(item)
-                }
-            }
-            results.values = filteredArray
-            results.count = filteredArray.size
+            results.values = filteredRows
+            results.count = filteredRows.size
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            listOfRadioItems.clear()
-            // No matches restores the full backup rather than showing an empty list.
-            if (results.count > 0) listOfRadioItems.addAll(results.values as List<RadioListItem>)
-            // if filtered backup is empty - re-add the old list
-            else if (listOfRadioItemsBackup.isNotEmpty()) listOfRadioItems.addAll(listOfRadioItemsBackup)
-            if (playingName != Text.EMPTY) {
-                // Gives -1 if the filter hid the playing row.
-                playingPosition = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
-            }
-            submitList(listOfRadioItems.toMutableList())
+            // Remembered so that updateRadios can repeat the search on refreshed rows; a blank
+            // constraint ends the search.
+            activeQuery = normalizeQuery(constraint).ifEmpty { null }
+            // The values are null if the filtering failed; that is shown like no matches.
+            showRows((results.values as? List<RadioListItem>).orEmpty())
         }
     }
 }
